Resetting the cat does not bring it back to its starting state. Instead of returning to the start spot, it moves 89 units up from wherever it was, and it keeps its old speed, tilt and yaw. In high quality mode, a cat reset after dying or winning also keeps its final animation. Every update then repeats the "completed" event and no other animation can start. A reset should restore the launch state: start position and orientation, no motion, level rotation, no leftover collision history, and a fresh idle animation. A restarted attempt should behave like a new one.

Today reset() begins with rotateX(-PI/2) and translate(0, 89, 0). Both are relative operations on the object's transformation. On a freshly built object, which is the case inside the constructor, they place the cat correctly. Any later call just adds to the current transformation. The scene calls reset() on an existing cat, most likely when an attempt restarts. At that point the rotation gets another quarter turn and the position gets another 89 units on top of wherever the cat ended up. The extra rotation is harmless, because checkForCollisionsAndMove() calls clearRotation() and rebuilds the rotation every frame. The translation is never rebuilt, so the offset stays.

reset() also does not touch the motion state. speedX and speedY stay at their old values. So do mCurrentRotation and mCurrentRotationY, which ease toward their targets, and mTargetRotationY and mTargetAngleModifier. Take a cat that crashed at y = 400 while falling with speedY = 3. After reset it sits at y = 489 with speedY still 3. On the next update, gravity adds to that, and the move goes through the overridden translate(SimpleVector). The combined speed is far above SPEED_FOR_TAKING_OFF, so mLanded and mLandedOnPad are cleared again right away. The "starts landed on the pad" state that reset() sets up lasts for less than one frame.

The collision flags mIsCollisioning and mWasCollisioning also carry over. onCollisionWithObject() applies impact damage only when mWasCollisioning is false and mIsCollisioning is false. If the previous attempt ended in contact with something, the first real impact of the new attempt can go unpunished.

The animation state is the worst part. After playLoseAnimation(), mCurrentAnimation is the lose animation. switchAnimation() returns early for win and lose, after sending CAT_DEAD_COMPLETED or CAT_WINS_COMPLETED. setNextAnimation() refuses to replace a playing lose animation or a scheduled win. reset() clears none of this. So in high quality mode, a reset cat keeps firing the completed event on every update, and hit, zas or idle animations can never start again.

My fix is to have reset() restore exactly the state a new instance has. For the transformation, I call clearRotation() and clearTranslation() before the existing rotateX and translate. clearRotation() is already used in this class, and clearTranslation() belongs to the same jPCT Object3D API. For a fresh object in the constructor both are no-ops, so construction behaves as before. I zero speedX and speedY before placing the cat. That way, even if translate(float, float, float) ends up in the overridden translate(SimpleVector), the speed check stays under SPEED_FOR_TAKING_OFF. It then counts neither as a take-off nor as a call to mController, which is still null during the constructor.

I considered rebuilding the transformation only where the position is used. The translation is accumulated by the movement code itself, though, so the reset point is the only sensible place to drop it. For the animation, I considered calling switchAnimation() from reset(). I reject that. reset() runs in the constructor before mCat exists, and switchAnimation() also calls mCat.setAnimationSequence(). The cleaner route is to put the animation fields back to their initial values. mCurrentAnimation and mNextAnimation become null, and the clock and placeholder length go back to their starting values. Today those two values are the literals 1000 and 900f in the field initializers. I give them named constants so the initializers and reset() cannot drift apart, and I update the constructor comment that lists what reset() sets.

With those values, the next onUpdateAnimation() computes a time above 1 and calls switchAnimation(). Because mCurrentAnimation is null, it skips the win and lose branch and picks a random idle animation with a negative start time, just as a new cat does. One edge case is that mCat.animate() runs once more on the old sequence, clamped past its end, before the switch happens. That shows the last frame of the old animation for one update, which I accept. In low quality mode, onUpdateAnimation() does nothing, so the cleared fields are read only by isAnimationScheduled() and setNextAnimation().

Other edge cases are fine. A hit right after reset uses cancelCurrent = true, so it starts at once. A non-cancelling request is stored as mNextAnimation and picked up by that same switch. mCanPush and mAdjustingCollisions are already re-armed at the top of onUpdate(), so they need nothing. mCollisionIsBlocking is rewritten by every checkCollisions() call. Fuel, life, pad flags and mNotifyMovement are already reset, and I leave that code alone.

Some behaviour needs tests. First, translate the cat somewhere, give it speed through a collision or an update, and call reset(). Its translation should then be (0, 89, 0), and getFuel() and getLife() should both return 1. Second, drive it through a death, reset it, and run an update. CAT_DEAD_COMPLETED should not be raised again, and the cat should remain landed on the pad and start refuelling. Third, after a reset, a collision with ObjectType.WALL above the damage threshold should lower getLife() on the first contact.

@@ -67,6 +67,17 @@
     private static final float MAX_LIFE = 20.0f; 
 
     /**
+     * The animation clock the cat starts with. It is past the end of the placeholder length below, so
+     * the first animation update chooses a fresh animation.
+     */
+    private static final long INITIAL_ANIMATION_TIME = 1000;
+
+    /**
+     * The placeholder animation length used until the first animation is chosen.
+     */
+    private static final float INITIAL_ANIMATION_LENGTH = 900f;
+
+    /**
      * Below this horizontal speed, a blocked horizontal movement stops instead of bouncing.
      */
     private static final float MIN_HORIZONTAL_SPEED = 1.0f;
@@ -198,7 +209,7 @@
     /**
      * The lenght of the current animation playing.
      */
-    private float mCurrentAnimationLenght = 900f;
+    private float mCurrentAnimationLenght = INITIAL_ANIMATION_LENGTH;
 
     /**
      * A reference to an activity.
@@ -223,7 +234,7 @@
     /**
      * The current animation time.
      */
-    private long mCurrentAnimationTime = 1000;
+    private long mCurrentAnimationTime = INITIAL_ANIMATION_TIME;
 
     private SmokeParticleSystem mSmokeParticleSystem;
     private SparksParticleSystem mSparksParticleSystem;
@@ -292,7 +303,8 @@
 
         // reset() must run before loadAnimations() and the particle systems below, because it is
         // what reads mHighQuality from Settings; it also sets the starting rotation, position,
-        // fuel and life.
+        // speeds, animation state, fuel and life. It only touches fields, never mCat or
+        // mController, so it is safe to call here before they exist.
         reset();
         
         mSpaceship = getSpaceshipModel(activity);
@@ -343,9 +355,34 @@
     }
     
     public void reset() {
+        // reset() also runs when an attempt restarts, so the rotation and translation left by the
+        // previous attempt are dropped before the cat is placed on its starting spot.
+        clearRotation();
+        clearTranslation();
+        // The speeds are cleared first so placing the cat is never taken for a take-off.
+        speedX = 0;
+        speedY = 0;
         // By default, the CAT looks up, so we have to take into account this rotation.
         rotateX(-(float) Math.PI / 2);
         translate(0, 89, 0);
+
+        // The tilt, the yaw and any pending airstream correction start level again.
+        mCurrentRotation = 0;
+        mCurrentRotationY = 0;
+        mTargetRotationY = 0;
+        mTargetAngleModifier = 0;
+
+        // Collision history from the previous attempt must not hide the first impact of the new one.
+        mIsCollisioning = false;
+        mWasCollisioning = false;
+
+        // A finished win or lose animation would otherwise stay current: setNextAnimation() refuses
+        // to replace it and switchAnimation() keeps repeating its completed event. Going back to the
+        // starting animation state lets the next animation update choose a fresh idle animation.
+        mCurrentAnimation = null;
+        mNextAnimation = null;
+        mCurrentAnimationTime = INITIAL_ANIMATION_TIME;
+        mCurrentAnimationLenght = INITIAL_ANIMATION_LENGTH;
 
         mFuelLowNotified = false;
 
